The contract popup tidies its separators and sizes itself before it has settled which items are showing. The underlying, permanent-underlying and liquidate items change afterwards, and so do the items adjusted when the menu opens. A refresh can therefore leave stray or missing separators, and a menu without the cross-entry item is never resized at all. Separators and size should always match the items finally shown, whether the selection changes, becomes empty, arrives as a context change, or gets the later option pass. Item texts and the rules for showing each item should stay as they are.

The popup stays in step with the selection through applySelection, which does two kinds of work. It decides what each item says and whether it shows, and it arranges the menu around those decisions by cleaning separators and calling pack. The trouble is that the two kinds are interleaved. MenuSeparatorCleaner.clean runs right after the visibility updater, but the visibility of underlyingItem, permanentUnderlyingItem and liquidateItem is set only below that point. The cleaner is looking at a state that is about to change.

The comment above that call says the updater and cleaner run over the final state. That holds for the sections, which have been updated by then, but not for the single items. When one of those is flipped afterwards, nothing comes back to look at the separators in that refresh.

Take a single non-option contract with an underlying, with the support object reporting an underlying state of -1, and suppose the previous refresh left underlyingItem hidden. At present the cleaner runs while the item is still hidden, and then the condition becomes true and the item appears. Any separator the cleaner dropped for lack of neighbours stays dropped until some later refresh. With the new order the item becomes visible first and the cleaner sees it. If the state is 0 instead, the item is hidden in both versions, but now the cleaner also knows it is hidden.

The second fault is at the end of the method. When crossEntryItem is null, applySelection returns before pack, so a user without that item never gets a resize from this path. The text of the liquidate item may have just grown, or the underlying item may have just appeared, and an open popup keeps its old size. Nothing about resizing depends on the cross-entry item; the early return simply happens to sit in front of it. I turn that guard into an ordinary condition around the one setText call.

So I want a clear boundary: first every item is settled, then the layout is finished once. The item work moves into refreshItemsFor, and applySelection becomes a short frame around it that ends with finishItemLayout, which cleans the separators and packs. The underlying and liquidate rules move into two small methods with their conditions untouched, so the body reads as a list of item updates with nothing about layout mixed in.

A tempting smaller fix is to move the cleaner call down to the end of applySelection and drop the early return. That repairs the main path but leaves the others. The null branch of refreshSelection calls updateSelection(null), which clears the what-if menu and passes a null contract to the add-position section when there is one, and it ends there. The popup's show method sets the display-mode item and lets the edit section prepare itself, and then opens the menu. Both can change what is showing, and neither tidies afterwards. A shared finishing step lets each of them close in the same way.

The onContextChanged hook is the awkward case. It ends with a visibility update, so when the base menu calls it on its own, which it probably does, it ought to finish the layout too. But applySelection also calls it halfway through, before the single items are settled. Finishing there would mean an extra pack over an intermediate state, and on an open popup that could show as a flicker. I therefore keep a boolean, refreshingItems, that is true while applySelection works on the items. finishItemLayout returns at once while it is set, and applySelection does the real finishing after clearing it.

The flag is cleared in a finally block. If a section throws during its update, the exception still reaches the caller as it does now, and the menu does not stay in a state where every later finish is skipped. If something inside the item work calls applySelection again, the inner call clears the flag and finishes early, but the outer call still finishes last, so the end result is right at the cost of one or more extra passes.

The order of the visibility updater matters. I considered running it last, just before the cleaner, but it may well write visibility on the same items that the single-item rules set. For liquidateItem, several selected rows force it visible after the updater has run, and on portfolio pages canLiquidate has the final word. Keeping the updater first and the single items after it preserves that precedence. Only the cleaner and pack move to the end.

Options have one more step. When exactly one option is selected and underlying support exists, applySelection queues an UnderlyingVisibilityTask with invokeLater, and by its name and comment it changes visibility once more. That happens after any finishing done in the method itself. I queue a second runnable directly behind it that calls finishItemLayout. The event queue runs them in order, so the layout is finished again once the task has done its work. It should be checked that the task does not itself post a further visibility change, because that would land behind this runnable.

Calling pack more often is safe here. On a JPopupMenu that is not showing, pack does nothing, so refreshes of a closed menu cost only the separator pass. On an open one it resizes when the preferred size differs from the current size. In show, the finishing step runs before super.show, so a closed menu has its separators cleaned and is then sized by the normal opening path.

The header panel keeps its present treatment. Its preferred height is still fixed at 15 pixels at the same point in the refresh, after the context change and before the single items, and so before pack measures the menu. I leave that out of the finishing step because a context change arriving alone does not pin the header today, and there is no reason to alter that.

A concrete multi-row case shows that the rules hold. With three positions selected on a portfolio page, printSelection is ContractInfo.EMPTY, liquidateItem gets the multi-selection text, is set visible, and then takes whatever canLiquidate returns for the component. Say that is false while the item was visible before. Now the cleaner runs while the item still shows, so a separator next to it can be left behind. Afterwards the text and the false are exactly the same, but the cleaner runs once the item is hidden.

Tests should pin the outcome and not the call order inside the method. One should build a menu without the cross-entry permission, open it, apply a selection that makes the underlying item appear, and check that the popup size equals its preferred size. Another should flip the liquidate item on a portfolio page and check that no visible separator is left without a visible item on both sides. Two more should cover a refresh with a null active contract and an opening that hides the display-mode item. The option case needs the event queue drained before the check, because the last finishing pass runs there.

@@ -4,8 +4,9 @@
  * permissions which items and submenus to add. Larger groups of items are PopupSection objects
  * that install themselves into this menu and are kept in actionHandlers. applySelection is the
  * central refresh: it pushes the contract to every section, the RFQ and what-if menus and the
- * header panel, then sets the text and visibility of single items. show prepares items that depend
- * on the click position, and destroy tears down the tracker, the layout helper and every section.
+ * header panel, then sets the text and visibility of single items. Separators and menu size are
+ * settled in finishItemLayout, once the items are final. show prepares items that depend on the
+ * click position, and destroy tears down the tracker, the layout helper and every section.
  */
 package jclient.popup;
 
@@ -133,6 +134,11 @@
      * liquidation rules.
      */
     private final PortfolioMenuItems portfolioMenus;
+    /**
+     * True while applySelection is still changing items; finishItemLayout does nothing until the
+     * last of them is settled.
+     */
+    private boolean refreshingItems;
 
     private static ApplicationMode getCurrentMode() {
         return ClientContext.getInstance().getApplicationMode();
@@ -461,7 +467,8 @@
     /**
      * Prefers the application's active contract and falls back to the tracker's first selected
      * contract when the active one is empty. Only a null result skips applySelection; then just
-     * the RFQ menu is refreshed and the what-if menu is cleared.
+     * the RFQ menu is refreshed and the what-if menu is cleared, and the layout is finished for
+     * the items that remain.
      */
     @Override
     public void refreshSelection() {
@@ -478,6 +485,7 @@
         } else {
             ((Refreshable) this.rfqMenu).refreshSelection();
             updateSelection(null);
+            finishItemLayout();
         }
     }
 
@@ -512,11 +520,39 @@
     }
 
     /**
-     * Central refresh. On a portfolio page with several rows selected, every section gets
-     * ContractInfo.EMPTY in place of the contract; for example, three selected positions give
-     * EMPTY, and the liquidate item gets the multi-selection text.
+     * Central refresh. All items are brought up to date first; separators and menu size follow
+     * once, when no item changes any more.
      */
     public void applySelection(ContractInfo selection) {
+        this.refreshingItems = true;
+        try {
+            refreshItemsFor(selection);
+        } finally {
+            this.refreshingItems = false;
+        }
+        finishItemLayout();
+    }
+
+    /**
+     * Fits separators and menu size to the items now visible. Every path that changes item
+     * visibility ends here. While applySelection is still at work the call is skipped, since
+     * applySelection finishes the layout itself. pack has no effect on a menu that is not showing.
+     */
+    private void finishItemLayout() {
+        if (this.refreshingItems) {
+            return;
+        }
+        MenuSeparatorCleaner.clean(this);
+        pack();
+    }
+
+    /**
+     * Updates sections, submenus, header panel and single items, but not the layout. On a
+     * portfolio page with several rows selected, every section gets ContractInfo.EMPTY in place of
+     * the contract; for example, three selected positions give EMPTY, and the liquidate item gets
+     * the multi-selection text.
+     */
+    private void refreshItemsFor(ContractInfo selection) {
         SelectionItem[] selected = getSelectionHelper().getSelectedItems();
         ContractInfo printSelection = (this.pageContext.isPortfolioPage() && selected.length > 1) ? ContractInfo.EMPTY : selection;
         if (this.portfolioMenus != null) {
@@ -537,16 +573,36 @@
         if (this.themeHelper != null) {
             this.themeHelper.update(printSelection);
         }
-        // Sections set their own item visibility first. The visibility updater and the separator
-        // cleaner then run over the final state, so separators left between hidden groups are
-        // dealt with.
+        // Sections set their own item visibility first, then the visibility updater runs. The
+        // single items come after it, so that their own rules have the last word.
         onContextChanged(getSelectionHelper().getSelectionContext());
         MenuVisibilityUpdater.update(this);
-        MenuSeparatorCleaner.clean(this);
         if (this.themeHelper != null) {
             // Header panel height is held at 15 pixels, keeping its current preferred width.
             this.themeHelper.setPreferredSize(new Dimension(this.themeHelper.getPreferredSize().width, 15));
         }
+        updateUnderlyingItems(printSelection, supportInfo, isOption);
+        updateLiquidateItem(printSelection, selected);
+        if (this.crossEntryItem != null) {
+            this.crossEntryItem.setText(CrossEntryAction.getMenuText(printSelection));
+        }
+        if (isOption) {
+            // Options get a further visibility pass on the event dispatch thread, after this
+            // update. The layout is finished once more behind it, in queue order.
+            SwingUtilities.invokeLater(new UnderlyingVisibilityTask(this));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishItemLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the visibility of the two underlying items, each of which may be absent.
+     */
+    private void updateUnderlyingItems(ContractInfo printSelection, UnderlyingSupport supportInfo, boolean isOption) {
         if (this.underlyingItem != null) {
             // Shown only for a non-option contract that has an underlying, while the support
             // object reports a negative underlying state.
@@ -555,13 +611,13 @@
         if (this.permanentUnderlyingItem != null) {
             this.permanentUnderlyingItem.setVisible(isOption && supportInfo != null && supportInfo.isTemporaryUnderlying());
         }
-        if (isOption) {
-            // Options get a further visibility pass on the event dispatch thread, after this
-            // update.
-            SwingUtilities.invokeLater(new UnderlyingVisibilityTask(this));
-        }
-        // Several selected rows force the liquidate item visible. A single selection only changes
-        // its text, and on portfolio pages the component's liquidation rule overrides visibility.
+    }
+
+    /**
+     * Several selected rows force the liquidate item visible. A single selection only changes its
+     * text, and on portfolio pages the component's liquidation rule overrides visibility.
+     */
+    private void updateLiquidateItem(ContractInfo printSelection, SelectionItem[] selected) {
         if (selected.length > 1) {
             this.liquidateItem.setText(LiquidateLastAction.getMultiSelectionText(selected));
             this.liquidateItem.setVisible(true);
@@ -571,13 +627,6 @@
         if (this.pageContext.isPortfolioPage()) {
             this.liquidateItem.setVisible(PortfolioMenuItems.canLiquidate(getSelectionHelper().getComponent()));
         }
-        if (this.crossEntryItem == null) {
-            return;
-        }
-        // The menu is resized only after the cross-entry text is updated, since the method returns
-        // early above when that item is absent.
-        this.crossEntryItem.setText(CrossEntryAction.getMenuText(printSelection));
-        pack();
     }
 
     @Override // javax.swing.JPopupMenu
@@ -594,6 +643,9 @@
             // Gives the edit section a chance to adjust its items before the popup appears.
             this.editSectionHelper.prepare(this);
         }
+        // Both steps above can show or hide items, so the separators are settled again before the
+        // menu opens.
+        finishItemLayout();
         super.show(invoker, x, y);
     }
 
@@ -634,6 +686,8 @@
             }
         }
         MenuVisibilityUpdater.update(this);
+        // Skipped when applySelection is the caller, which finishes the layout at its own end.
+        finishItemLayout();
     }
 
     @Override
